The loader proxy spells out the same write, send, read and recycle sequence seven times, with bare transaction numbers. The two int-returning lookups are identical apart from the code, and so are the two module-creating calls, so one wrong digit silently calls the other operation. The comment on createModule says its layout differs from createModuleState by a boolean, which is false. A reply is also left unrecycled if reading the result throws.

Please restructure the proxy so each transaction is named once and each shared argument layout is written once. A reply must be recycled even when reading it fails. The wire contract must not change.

Every public method in this proxy does the same work. It obtains a request parcel, writes a few arguments through ParcelWriter or the parcel's own writers, calls sendRequest with a literal integer, and reads one value from the reply: a binder passed through RemoteObjectWrapper.Stub.asInterface, or an int. Then it recycles the reply and returns. Seven methods repeat this sequence. Several of them repeat it word for word, and only the number passed to sendRequest differs.

The class comment calls the code and the argument order "the whole contract with the remote side". In these lines that contract is scattered as magic numbers inside method bodies. queryFlag sends 5 and queryState sends 3, and their bodies are otherwise identical: wrapper, string, boolean, then readInt. createModule sends 4 and createModuleState sends 2, and both write wrapper, string, int. The Javadoc on queryState already warns that swapping the two codes would silently call the other operation. Nothing in the code makes that harder to do.

The Javadoc on createModule is also wrong. It says the layout is the same as createModuleState "with an int in the third slot instead of a boolean". Both methods call parcel.writeInt(indent) in the third slot, so their layouts are identical. The comment probably confused createModuleState with the boolean-taking queryState. Anyone reading it would expect a difference that does not exist.

There is a smaller robustness gap as well. Each method reads from the reply and then calls recycle on the next line, with no try/finally. If readStrongBinder, asInterface or readInt throws, the reply parcel is never recycled and is simply dropped. The comment in createModuleWithFlag explains why recycling must come after the read. It does not cover the case where the read fails.

I want three things. Each transaction code gets a name declared once at the top of the class, ordered by value so gaps or duplicates are easy to spot. Each repeated argument layout gets one private builder. Each reply kind gets one private helper that sends, reads and recycles in a finally block. The public methods then become one- to three-line compositions: build the request, optionally append extra arguments, and send it under a named code.

I considered a single generic helper taking a lambda that writes the arguments. That would hide the argument order behind callbacks, and the order is exactly what a reader must check against the remote side. Builders named after their layout, writeWrapperStringInt and writeWrapperStringBoolean, keep the order readable at the point of use. They also make it obvious which methods share a layout. I also kept createModuleWithFlag writing its arguments inline. Its four-field layout with a trailing long is used nowhere else, and a builder for one caller would only add indirection. loadModuleWithContext reuses the string-int builder and then appends obj2. That matches its documented order of two wrappers surrounding the string and the int, with the second wrapper written last.

The reply helpers are transactForWrapper and transactForInt. Each takes the named code and the finished request, calls sendRequest, and reads the result inside a try whose finally calls reply.recycle(). A Java return inside try evaluates its expression before the finally block runs. So the binder or int is fully read before the parcel is recycled, and the ordering the existing comment insists on is kept. That comment moves into transactForWrapper, where the read-then-recycle ordering now lives, and is reworded to match.

The two reply helpers and the two builders are declared with throws android.os.RemoteException. sendRequest is already called from methods that declare it. obtainRequest is probably unchecked, but declaring the exception costs nothing and keeps the helpers compatible whatever it declares. Every helper is private, so no name other code might rely on changes. All seven public signatures, return types and declared exceptions stay as they are.

On the wire nothing changes. Take queryFlag(obj, "x", true). Today it writes the interface for obj, the string "x" and the boolean true, sends code 5, and returns the first int of the reply. With the new lines, writeWrapperStringBoolean writes the same three values in the same order, and transactForInt sends TRANSACTION_QUERY_FLAG, which is 5, and returns the same int. For createModuleState(obj, "x", 1), today's code writes obj, "x" and 1 and sends 2. The new code writes the same three values through writeWrapperStringInt and sends TRANSACTION_CREATE_MODULE_STATE, which is 2. getVersion still sends exactly what obtainRequest produced, under 6.

The only behaviour a caller could observe is on failure. Suppose the read throws a runtime exception. Today that exception propagates and the reply is never recycled. With the new lines the same exception still propagates unchanged, and the finally block recycles the reply first. Successful calls return exactly what they return today. If recycle itself threw inside the finally block, that exception would replace the original. The current code would have hit the same recycle call on the success path, so this is no new risk.

I also correct the createModule Javadoc to say its layout matches createModuleState exactly and only the code differs, like the note on queryState. The per-method "Transaction N" comments stay, because each number still matches its constant. The class header still accurately says that each method recycles the reply after reading one result.

A test should pin the contract down directly. It should use a fake BinderProxyBase, or a binder that records transactions, and capture the code and parcel contents for each public method. Each method should produce the same code and the same sequence of written values as before: 7 with wrapper, string, boolean, long; 4 and 2 with wrapper, string, int; 5 and 3 with wrapper, string, boolean; 6 with nothing extra; 8 with wrapper, string, int, wrapper. A second case should make the reply's readInt or readStrongBinder throw and check that the exception reaches the caller and the reply parcel was recycled.

@@ -13,6 +13,15 @@
 import android.os.Parcel;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase implements IInterface {
+    // Transaction codes expected by the remote side, ordered by value. Each is used exactly once.
+    private static final int TRANSACTION_CREATE_MODULE_STATE = 2;
+    private static final int TRANSACTION_QUERY_STATE = 3;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_QUERY_FLAG = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -27,51 +36,29 @@
         parcel.writeString(descriptor);
         ParcelWriter.writeBoolean(parcel, flag);
         parcel.writeLong(j);
-        Parcel parcel2 = sendRequest(7, parcel);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because data read from a
-        // recycled parcel is not valid.
-        parcel2.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_FLAG, parcel);
     }
 
     /**
-     * Transaction 4: same layout as createModuleState, with an int in the third slot instead of a
-     * boolean.
+     * Transaction 4: same layout as createModuleState (wrapper, string, int); only the code
+     * differs.
      */
     public final RemoteObjectWrapper createModule(RemoteObjectWrapper obj, String descriptor, int indent) throws android.os.RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, obj);
-        parcel.writeString(descriptor);
-        parcel.writeInt(indent);
-        Parcel parcel2 = sendRequest(4, parcel);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, writeWrapperStringInt(obj, descriptor, indent));
     }
 
     /**
      * Transaction 5 returns the int the remote side writes as the first value of the reply.
      */
     public final int queryFlag(RemoteObjectWrapper obj, String descriptor, boolean flag) throws android.os.RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, obj);
-        parcel.writeString(descriptor);
-        ParcelWriter.writeBoolean(parcel, flag);
-        Parcel parcel2 = sendRequest(5, parcel);
-        int readInt = parcel2.readInt();
-        parcel2.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_FLAG, writeWrapperStringBoolean(obj, descriptor, flag));
     }
 
     /**
      * Transaction 6 sends only what obtainRequest wrote, with no arguments of its own.
      */
     public final int getVersion() throws android.os.RemoteException {
-        Parcel parcel = sendRequest(6, obtainRequest());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainRequest());
     }
 
     /**
@@ -80,15 +67,9 @@
      */
     public final RemoteObjectWrapper loadModuleWithContext(RemoteObjectWrapper obj, String descriptor, int indent, RemoteObjectWrapper obj2)
             throws android.os.RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, obj);
-        parcel.writeString(descriptor);
-        parcel.writeInt(indent);
+        Parcel parcel = writeWrapperStringInt(obj, descriptor, indent);
         ParcelWriter.writeInterface(parcel, obj2);
-        Parcel parcel2 = sendRequest(8, parcel);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, parcel);
     }
 
     /**
@@ -96,27 +77,55 @@
      * would silently call the other operation.
      */
     public final int queryState(RemoteObjectWrapper obj, String descriptor, boolean flag) throws android.os.RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, obj);
-        parcel.writeString(descriptor);
-        ParcelWriter.writeBoolean(parcel, flag);
-        Parcel parcel2 = sendRequest(3, parcel);
-        int readInt = parcel2.readInt();
-        parcel2.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_STATE, writeWrapperStringBoolean(obj, descriptor, flag));
     }
 
     /**
      * Transaction 2: same arguments as createModule; only the code differs.
      */
     public final RemoteObjectWrapper createModuleState(RemoteObjectWrapper obj, String descriptor, int indent) throws android.os.RemoteException {
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_STATE, writeWrapperStringInt(obj, descriptor, indent));
+    }
+
+    /**
+     * Request layout shared by transactions 2, 4 and 8: wrapper, string, int.
+     */
+    private Parcel writeWrapperStringInt(RemoteObjectWrapper obj, String descriptor, int indent) throws android.os.RemoteException {
         Parcel parcel = obtainRequest();
         ParcelWriter.writeInterface(parcel, obj);
         parcel.writeString(descriptor);
         parcel.writeInt(indent);
-        Parcel parcel2 = sendRequest(2, parcel);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return parcel;
+    }
+
+    /**
+     * Request layout shared by transactions 3 and 5: wrapper, string, boolean.
+     */
+    private Parcel writeWrapperStringBoolean(RemoteObjectWrapper obj, String descriptor, boolean flag) throws android.os.RemoteException {
+        Parcel parcel = obtainRequest();
+        ParcelWriter.writeInterface(parcel, obj);
+        parcel.writeString(descriptor);
+        ParcelWriter.writeBoolean(parcel, flag);
+        return parcel;
+    }
+
+    private RemoteObjectWrapper transactForWrapper(int code, Parcel request) throws android.os.RemoteException {
+        Parcel reply = sendRequest(code, request);
+        try {
+            // The binder is read before the reply is recycled, because data read from a recycled
+            // parcel is not valid. The reply is recycled even if reading it fails.
+            return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code, Parcel request) throws android.os.RemoteException {
+        Parcel reply = sendRequest(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
